A fix can report its distance from another fix only between raw positions. Code that needs the distance along the smoothed track, such as trip distance, has to pass the four smoothed coordinates to the haversine helper itself. Fixes should offer smoothed-position distance directly.

Today `distanceFrom` is the only distance method on a fix. It passes `latitude` and `longitude` of both fixes to `GeoMath.haversineDistance`. The file's header comment says outright that distanceFrom uses only the raw position. The trip recorder adds up distance over `smoothedLatitude` and `smoothedLongitude`. Because no method covers that, it probably reaches past the fix and calls `GeoMath.haversineDistance` with the four smoothed fields pulled out by hand. That is the same call distanceFrom makes, spelled out again with other fields at the call site. Each such caller can swap an argument or mix a raw coordinate with a smoothed one, and nothing will notice.

The smallest way to fix this is a sibling method next to `distanceFrom`, named `smoothedDistanceFrom`. It makes the same `haversineDistance` call on the smoothed fields of both fixes. I prefer it to a boolean flag on `distanceFrom`. A flag would change a signature that other callers already use, and `someGps.distanceFrom(other, true)` says less at the call site than the method name does. I am leaving `distanceFrom` as it is, so the callers that use raw positions get exactly what they get now.

Edge cases follow the builder. Unset smoothed fields stay 0, so a fix built without them sits at (0, 0) for the new method. That is what a caller reading the fields directly would get as well, so behaviour does not change when trip distance moves over. When a fix's smoothed coordinates equal its raw ones, both methods must return the same value. Two fixes with identical smoothed coordinates but different raw ones give 0 from the new method and a non-zero value from `distanceFrom`. That pair is the case a test should pin down, together with a check that the new method matches a direct `GeoMath.haversineDistance` call on the smoothed fields.

Beyond the method itself, the header comment has to change. It currently contrasts equals and hashCode with "distanceFrom uses only the raw position", and it should name both distance methods. Moving the trip recorder over to the new method can come separately, since it changes no result.

@@ -1,8 +1,8 @@
 /*
  * Immutable GPS fix built through GpsBuilder. The builder's public fields are set one by one, and
  * build copies them into final fields, so later changes to the builder never reach a built fix.
- * equals and hashCode cover DataPoint's part plus every field, raw and smoothed position alike,
- * while distanceFrom uses only the raw position.
+ * equals and hashCode cover DataPoint's part plus every field, raw and smoothed position alike;
+ * distanceFrom measures between raw positions and smoothedDistanceFrom between smoothed ones.
  */
 package com.gallevo.sdk.data;
 
@@ -47,6 +47,15 @@
      */
     public double distanceFrom(GPS other) {
         return GeoMath.haversineDistance(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between the smoothed positions of the two fixes, for
+     * callers such as trip distance that accumulate over the smoothed track.
+     */
+    public double smoothedDistanceFrom(GPS other) {
+        return GeoMath.haversineDistance(smoothedLatitude, smoothedLongitude,
+                other.smoothedLatitude, other.smoothedLongitude);
     }
 
     @Override
